The countdown on the membership offer screen does not survive the activity being recreated. After a rotation, another configuration change, or a return to the app once the system has dropped the activity, it starts again from a full three minutes, so the time shown is wrong and the offer appears never to run out. A recreated screen should carry on with the time that is really left, counting the time that passed in between. When no time is left it should show 00:00. A fresh visit must still get three minutes.

The timer is built in a property initialiser as a CountDownTimer with a fixed length of 1000*60*3, which is 180000 ms, and initView starts it as its last step. Every new instance of the activity therefore gets a new full-length timer. Android creates a new instance whenever it recreates the activity, and nothing around the timer stores how far the old one had run. The Bundle? parameter of initView is not consulted when the timer starts, so the progress is lost with the old instance.

Suppose the timer starts when SystemClock.elapsedRealtime() is 1000000, and the activity is recreated at 1055500. At that moment 124500 ms are left. Under the present lines the new instance starts from 180000 ms again, so the text jumps back to about "03:00" or "02:59". With the deadline of 1180000 carried over, the new timer runs for 124500 ms. Its first tick computes 124500 / 60 / 1000 = 2 and 124 % 60 = 4, and shows "02:04", or "02:03" if the tick comes more than half a second late.

I store the deadline and not the number of milliseconds left. A saved remainder would freeze the countdown between the save and the recreation, which can be a long gap if the system reclaims the process while the user is in another app. A deadline keeps counting through that gap. I take it from SystemClock.elapsedRealtime() because it is monotonic, includes sleep, and does not move when the user changes the wall clock. It is also the clock that CountDownTimer itself uses, so the two agree.

The instance state is the right place for the deadline. Putting it in preferences would also make it survive a deliberate new visit, which today gets a full three minutes and should keep doing so. I write the value in onSaveInstanceState and read it in a small startCountDown function called from initView. This relies on the base class passing the saved instance state to initView, which the nullable Bundle parameter suggests but which still has to be checked. If the bundle is null or lacks the key, the deadline falls back to now plus 180000 ms.

The length is now known only when initView runs, so the timer can no longer be created in the property initialiser. The property starts as null, and a function builds the timer for a given length, with the tick interval and the formatting in onTick left alone. The call in onDestroy is already null-safe, so cancelling works as before. The binding is still touched only after initView has begun, which matters because both callbacks write to it.

The expired case needs its own handling. If the activity is recreated at 1200000 in the same example, the remainder is -20000 ms. CountDownTimer.start() then calls onFinish at once and never calls onTick. Since onFinish is empty today, the view would keep whatever text the layout or the restored view state gives it. I make onFinish write "00:00". This also settles the normal end of a run, where the last tick can arrive with a full second left and leave "00:01" on screen. No clamping to zero is needed, because start() treats any length of zero or less as finished.

A second recreation works in the same way, because startCountDown puts the restored deadline back into countDownDeadline and the next save writes the same value. Repeated rotations therefore do not extend or shorten the countdown. Reaching zero still only changes the text: onFinish does nothing else, so the countdown itself does not affect what the user can tap.

A test should launch the activity, recreate it after some seconds, and check that the text continues downwards instead of returning to about three minutes. A second test should recreate it with a saved deadline in the past and expect "00:00". A third should launch without saved state and expect a start at about three minutes. All of them should allow a second of tolerance, since tick delivery is not exact.

@@ -5,13 +5,15 @@
  * are turned into JSON and passed to ShareHelper, tagged "wx" or "ali", and its success callback
  * saves the VIP and SVIP states and opens MainActivity. initView must set payUtils and
  * mPayConfigBean before bindViews uses them. The timer starts at the end of initView and is
- * cancelled and dropped in onDestroy.
+ * cancelled and dropped in onDestroy. Its deadline is kept in the saved instance state, so a
+ * recreated activity carries on with the time that is left.
  */
 package com.dorbelor.fillgk.ui.activitys
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,11 +37,20 @@
 
     private lateinit var payUtils: ShareHelper
     private lateinit var mPayConfigBean: PayConfigBean
+    private var countDownTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+    private var countDownDeadline = 0L
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 1000L * 60 * 3
+        const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+    }
+
     /**
-     * Runs for 180000 ms and ticks every 1000 ms, writing to binding on each tick, which is safe
-     * only because the timer starts in initView after the binding exists.
+     * Runs for millisInFuture and ticks every 1000 ms, writing to binding on each tick and at the
+     * end, which is safe only because the timer starts in initView after the binding exists.
      */
-    private var countDownTimer: CountDownTimer? = object :CountDownTimer(1000*60*3, 1000) {
+    private fun newCountDownTimer(millisInFuture: Long): CountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Integer division on Long, for example 125000 ms gives mm = 125000 / 60 / 1000 = 2
@@ -49,7 +60,10 @@
             binding.textFirst.text = "${if (mm < 10) "0$mm" else "$mm"}:${if (ss < 10) "0$ss" else "$ss"}"
         }
 
+        @SuppressLint("SetTextI18n")
         override fun onFinish() {
+            // Also reached without any tick when the deadline has passed before the start.
+            binding.textFirst.text = "00:00"
         }
     }
 
@@ -86,7 +100,16 @@
             textThird.text = "￥${mPayConfigBean.price}.00"
         }
         bindViews()
-        countDownTimer?.start()
+        startCountDown(bundle)
+    }
+
+    private fun startCountDown(bundle: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val freshDeadline = now + COUNT_DOWN_MILLIS
+        // A deadline saved by the previous instance takes precedence over a fresh one.
+        countDownDeadline = bundle?.getLong(KEY_COUNT_DOWN_DEADLINE, freshDeadline) ?: freshDeadline
+        // A length of zero or less makes start() call onFinish at once.
+        countDownTimer = newCountDownTimer(countDownDeadline - now).start()
     }
 
     private fun startPayment() {
@@ -153,6 +176,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the time left, so time spent in between still counts.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
     override fun onDestroy() {
         // Cancelling and then nulling stops any further tick from writing to a destroyed binding.
         countDownTimer?.cancel()
